When downloaded chapters are deleted while other rows are ticked, the ticks end up on the wrong chapters. The rows move up but the ticks stay at their old positions, so the list can show one chapter as chosen while the selection holds another. A deleted chapter that was ticked also stays in the selection and in the count.

After a deletion, every remaining tick should still belong to the chapter the user chose, and deleted chapters should leave the selection and the count. A selection list already handed to the host must keep its contents. This matters because the selection decides which downloads are erased.

The ticks live in `checkedStatus`, a `BooleanArray` indexed by adapter position. `bindView` reads `checkedStatus[position]` to restore the checkbox, and the checkbox listener writes to the same slot. That works only as long as each position keeps meaning the same chapter, and `setDeletedState` breaks this condition. It takes the row out of `dataSet`, calls `notifyItemRemoved`, and then rebinds the rows from that position on, but it never touches `checkedStatus`.

A concrete case shows the damage. Suppose the rows hold chapters 11, 12, 13 and 14, and the user has ticked 13, so the array is false, false, true, false. Chapter 11 is then deleted and `dataSet` holds 12, 13 and 14. The array is unchanged, so position 2 is still true. When the rows are rebound, chapter 14 appears ticked and chapter 13 does not, while `selectedChapters` still contains the entry for 13.

What the user does next makes things worse. If they untick 14, the listener builds an entry for 14 and asks `selectedChapters` to remove it, which finds nothing. `totalItemsSelected` still drops from 1 to 0, so the host is told that nothing is selected while the list it receives contains chapter 13. If they tick 13 again instead, a second entry for 13 is added and the count becomes 2.

There is a second fault in the same method. With the same four rows, suppose 12 and 13 are ticked and 12 is deleted. Nothing in the row removal takes 12 out of `selectedChapters` or lowers the count. The selection therefore still lists 12 and 13 with a count of 2, although only one of them exists. On screen, 13 and 14 are ticked, because slots 1 and 2 of the array are both true.

For this to happen, a deletion has to finish while boxes are ticked. The fragment passes a state object to `setDeletedState`, so deletion is probably asynchronous, and a user can probably start a new selection before the previous deletion reports back. I have not confirmed that order of events, but the adapter should be correct whichever order the host uses.

The smallest repair would be to shift the array whenever a row is removed. I decide against it, because every future operation that moves rows would have to remember to do the same shift. The array would also still depend on being sized to match the list. The chapter id is the identity this adapter already relies on, since `setDeletedState` finds its row by `chapterId`. Keying the ticks by that id removes the problem at its source.

I also consider dropping the separate tick state and deriving it from `selectedChapters`. The comment on `setItemsToDelete` rules that out: it unchecks all boxes and leaves the selection list and count untouched, with `resetItemToDeleteCount` responsible for clearing those. If ticks came from the list, switching the mode would no longer uncheck anything until the reset ran. The two pieces of state have different lifetimes, so I keep both.

The new state is therefore `checkedChapters`, a map from chapter id to the `ItemToDelete` that the tick added. Keeping the entry, and not only the id, has two uses. On a deletion I know exactly which object to take out of `selectedChapters`. On an untick I can remove the stored entry instead of depending on a rebuilt one being equal to it. If the map has no entry, for example because the boxes were cleared and the row has not been redrawn yet, the listener falls back to the rebuilt entry, which is what it uses today.

With the map in place, the first example comes out right. The map holds chapter 13 only, and deleting 11 leaves it alone. The rebind of position 1 asks whether 13 is in the map and shows a tick, while position 2 asks about 14 and shows none. In the second example, `dropFromSelection` removes 12 from the map and from the selection, so `selectedChapters` holds 13 alone and `totalItemsSelected` is 1.

How the selection loses its entries needs care. The listener passes `selectedChapters` itself to the host, and the host may still be working through that list for the very deletion being reported. Changing it in place could pull entries out from under that work. So `dropFromSelection` assigns a new list, and the one handed out earlier keeps its contents. The consequence for the host is that the next tap can deliver a different list instance, and the comment beside the callback has to say so. If no ticked chapter was deleted, the instance stays the same.

I do not call `onItemCheckedStateChange` from the deletion path. That callback reports a tapped position, and there is none here, so inventing one could confuse the host. The host sees the corrected count and list with the next tap. I prune the selection before any row is removed, so that anything triggered during the loop already finds a consistent selection.

The rebind after a removal must stay, because the checkbox listener still captures `position` and reports it. Its second argument is wrong, though: it is a count, and the code passes the whole remaining size. Removing position 2 from four rows announces three changed rows starting at 2, while only one row is left there. The count should be `dataSet.size - itemPostion`, which gives 1 in that case and 0 when the last row goes.

`setCheckBox` keeps its name and its place in the host's sequence, since the fragment calls it right after `setDataItems`. It now clears the map, which gives the same result as a fresh array: every box is unticked. One visible difference is that a bind or a mode switch before `setCheckBox` no longer throws, because the map always exists. `setItemsToDelete` likewise clears the map once instead of writing one slot per row. The header and the field comments describe the array, so they need to change too.

A test should tick 13 in the list 11 to 14, delete 11, and check that 13 is the only ticked row. It should then untick 13 and expect a count of 0 with an empty list. A second test should tick 12 and 13, keep the list received by the callback, delete 12, and tick 14. The callback should then report a count of 2 with entries for 13 and 14, while the kept list still holds 12 and 13. Deleting an id that matches no row should leave ticks, list and count as they were.

@@ -1,10 +1,10 @@
 /*
  * Lists downloaded chapters in a RecyclerView. Each row shows the subject, the chapter name,
  * download progress text and an icon, and the list also has a delete-selection mode. The host
- * supplies rows through setDataItems and must then call setCheckBox, so the checked-state array
- * exists and matches the row count before any row binds. Progress updates arrive through
- * setDownloadStatus, setItemsToDelete switches selection mode on or off, and setDeletedState
- * removes deleted chapters. Checkbox taps update checkedStatus, selectedChapters and
+ * supplies rows through setDataItems and must then call setCheckBox, so that ticks from an earlier
+ * set of rows do not carry over. Progress updates arrive through setDownloadStatus,
+ * setItemsToDelete switches selection mode on or off, and setDeletedState removes deleted chapters
+ * from both the rows and the selection. Checkbox taps update checkedChapters, selectedChapters and
  * totalItemsSelected together and report them through onItemCheckedStateChange.
  */
 package com.garsarel.controllers.videoDownload.adapter
@@ -44,10 +44,10 @@
     private var dataSet: MutableList<DownloadedSubjectItem> = mutableListOf()
     private var totalItemsSelected: Int = 0
     /**
-     * Indexed by adapter position. Reading it before setCheckBox has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var checkedStatus: BooleanArray
+     * The ticked chapters, keyed by chapter id so that a tick stays with its chapter when other
+     * rows are removed. Each value is the entry that the tick added to selectedChapters.
+     */
+    private val checkedChapters = mutableMapOf<Int, ItemToDelete>()
     private var selectedChapters = mutableListOf<ItemToDelete>()
 
     inner class ChapterVH(
@@ -62,9 +62,10 @@
             position: Int,
             helper: ResourceHelper,
         ) {
-            // Rows are recycled, so the checkbox is restored from this array rather than kept on
-            // the view.
-            val isDelete = checkedStatus[position]
+            // Rows are recycled and change position, so the checkbox is restored by chapter id
+            // rather than kept on the view.
+            val chapterId = downloadItem.chapter.chapterId
+            val isDelete = checkedChapters.containsKey(chapterId)
             binding.deleteDownloadCheckbox.isChecked = isDelete
             // Color.parseColor throws IllegalArgumentException if the subject colour string cannot
             // be parsed.
@@ -143,20 +144,20 @@
                 // box is now checked.
                 val unSelected = binding.deleteDownloadCheckbox.isChecked
                 if (unSelected) {
-                    checkedStatus[position] = true
+                    checkedChapters[chapterId] = itemToDelete
                     selectedChapters.add(itemToDelete)
                     totalItemsSelected++
                 } else {
-                    checkedStatus[position] = false
-                    // Removal works by data-class equality, so a freshly built ItemToDelete with
-                    // the same ids matches the one added earlier.
-                    selectedChapters.remove(itemToDelete)
+                    // The entry stored by the tick is the one to remove. Without a stored entry,
+                    // the freshly built ItemToDelete still matches by data-class equality.
+                    val tickedItem = checkedChapters.remove(chapterId) ?: itemToDelete
+                    selectedChapters.remove(tickedItem)
                     totalItemsSelected--
                 }
 
                 Timber.d("items selected: $totalItemsSelected")
-                // The same mutable list instance is passed each time, so the receiver sees later
-                // changes to it.
+                // The receiver sees later taps in the same list instance, until a reset or the
+                // deletion of a ticked chapter replaces that list with a new one.
                 onItemCheckedStateChange(totalItemsSelected, selectedChapters, position)
             }
         }
@@ -167,10 +168,10 @@
      * count are left untouched; resetItemToDeleteCount clears those.
      */
     fun setItemsToDelete(selectItems: Boolean) {
-        dataSet.forEachIndexed { index, downloadItem ->
+        dataSet.forEach { downloadItem ->
             downloadItem.chapter.isSelectedToDelete = selectItems
-            checkedStatus[index] = false
-        }
+        }
+        checkedChapters.clear()
         notifyDataSetChanged()
     }
 
@@ -218,10 +219,11 @@
     }
 
     /**
-     * Call this after setDataItems, because the array is sized from the current item count.
+     * Unticks every chapter without redrawing the rows. Call this after setDataItems, so that the
+     * new rows start unticked.
      */
     fun setCheckBox() {
-        checkedStatus = BooleanArray(itemCount)
+        checkedChapters.clear()
     }
 
     override fun onBindViewHolder(holder: ChapterVH, position: Int) {
@@ -229,15 +231,30 @@
     }
 
     /**
-     * map is used only for its side effects, and each deleted id is looked up by chapter id after
-     * conversion to Int.
+     * Unticks the given chapters and takes their entries out of the selection and the count. The
+     * selection list is replaced rather than changed in place, because the host may still be
+     * working through the list it was given for this very deletion.
+     */
+    private fun dropFromSelection(chapterIds: List<Int>) {
+        val droppedItems = chapterIds.mapNotNull { checkedChapters.remove(it) }
+        if (droppedItems.isNotEmpty()) {
+            selectedChapters = selectedChapters.filterNot { it in droppedItems }.toMutableList()
+            totalItemsSelected = selectedChapters.size
+        }
+    }
+
+    /**
+     * Removes the deleted chapters from the selection first and then from the rows. Ids are
+     * converted to Int to match the chapter ids, and ids without a row are ignored.
      */
     fun setDeletedState(state: DeleteDownloadsState) {
+        val deletedIds = state.chapters.map { it.toInt() }
+        dropFromSelection(deletedIds)
+
         //loop through all the deleted chapter ids and remove them from here
-        state.chapters.map {
-            val index = it.toInt()
+        deletedIds.forEach { deletedId ->
             val itemPostion = dataSet.indexOfFirst { item ->
-                item.chapter.chapterId == index
+                item.chapter.chapterId == deletedId
             }
             Timber.d("item position: $itemPostion")
             if (itemPostion != -1) {
@@ -245,8 +262,9 @@
                 dataSet.removeAt(itemPostion)
                 notifyItemRemoved(itemPostion)
                 Timber.d("after: ${dataSet.size}")
-                // Adjust the indices of the remaining items
-                notifyItemRangeChanged(itemPostion, dataSet.size)
+                // The rows after the removed one are bound again, because their checkbox listeners
+                // report the position they were bound with.
+                notifyItemRangeChanged(itemPostion, dataSet.size - itemPostion)
                 Timber.d("itemCount = $itemCount")
                 // After the last row is removed, this fires only once, because later ids no longer
                 // match any row.
